On the quick start hub, the only way to change the players or the course is the two edit buttons. The summary itself, meaning the player names, the course name and length, and the two section headings, ignores taps, even though tapping what you want to change is the obvious move. Tapping any part of the player summary should open the player picker, and tapping any part of the course summary should open the course picker. Both should behave exactly as the edit buttons do today, including the save and refresh on return and the payment redirect.

Today the screen builds a read-only summary. In onCreate it sets the Harlow typeface on the two headings, qsm_course_title and qsm_players_title. The updateInformation method fills qsm_player_1 through qsm_player_4, qsm_course_name and qsm_course_length from QuickStartStorageSingleton. Only two controls lead to the pickers: the qsm_edit_players_button starts QuickStartOne_PlayerPicker with request code EDIT_PLAYERS, and the qsm_edit_course_button starts QuickStartTwo_CoursePicker with EDIT_COURSE. Each does this from its own anonymous OnClickListener. None of the summary TextViews has a listener, so a tap on a player's name or on the course length does nothing.

The wanted behaviour is for the summary to act as a second, larger target for the same two actions. Nothing about what happens after a picker opens should change. onActivityResult already treats both request codes the same way. A RESULT_PAYMENT result starts PaymentChooser and finishes this screen. Any other result, including a cancel from Back, calls savePreferences and then updateInformation. If the new tap targets launch exactly the same intents with exactly the same request codes, that handling carries over untouched. That is the main constraint I want to keep.

The launch code currently sits inline inside the two button listeners. If I attach the summary views as well, I need the launch in one place per picker, not copied into eight listeners. So I will pull each launch into a small private method, openPlayerPicker and openCoursePicker. Each builds the same Intent and calls startActivityForResult with EDIT_PLAYERS or EDIT_COURSE as now. In onCreate I will create one final OnClickListener per picker that calls the matching method, and hand that same instance to the button and to every summary view in that section. Sharing one listener object per section keeps it obvious that the button and the text do the same thing, and it avoids allocating near-identical anonymous classes.

The code suggests a few other ways to do this. One is to have the summary views call performClick on the edit buttons. That would work, but it quietly ties the summary to the buttons' listeners, and it would break if a button's behaviour ever diverged. Another is to wrap the summary in a clickable container. The only container id this class touches is NamePickerView, and that is the background of the whole screen. Making it clickable would swallow taps meant for nothing in particular and would overlap the start and upgrade buttons. Attaching listeners to the individual TextViews by their existing ids needs no layout change and stays precise.

For the player section, the listener goes on qsm_players_title and on qsm_player_1 through qsm_player_4. For the course section, it goes on qsm_course_title, qsm_course_name and qsm_course_length. findViewById returns a View, and setOnClickListener is defined on View, so no cast is needed for these calls. Setting a click listener also makes a View clickable, so I do not need a separate setClickable call.

Visibility needs a moment's thought. updateInformation sets players 2, 3 and 4 to GONE when the count is too small, and back to VISIBLE when it grows. A GONE view receives no touches, so a hidden row cannot be tapped, which is right. Because the listeners are set once in onCreate and updateInformation only changes text, colour and visibility, a row that becomes visible after the picker returns is already tappable. Player 1 is always shown, so the player section always has at least the heading and one name to tap.

Here is an example. Suppose the stored count-less-one is 1, so numPlayers is 2. Player 2 is visible and players 3 and 4 are GONE. Today, tapping the text of player 2 does nothing. Under the new lines it starts QuickStartOne_PlayerPicker with request code EDIT_PLAYERS. If the user adds a third player and leaves with RESULT_OK, onActivityResult saves the preferences and updateInformation makes qsm_player_3 visible with the new name and colour. From then on player 3 responds to taps as well.

A second example covers the course section. Tapping the course length today does nothing. Under the new lines it starts QuickStartTwo_CoursePicker with EDIT_COURSE. If the user chooses to upgrade there, the picker sets RESULT_PAYMENT. onActivityResult then opens PaymentChooser and finishes this screen exactly as it would after a trip through the edit button, because the result path is shared and not touched.

I considered guarding against a fast double tap that launches the picker twice. That risk already exists with the edit buttons, and a guard would be a separate concern from making the summary tappable, so I am leaving it alone. The start and upgrade buttons, the paid-version check that hides the upgrade button, the preference loading order and the request-code constants all stay as they are. EDIT_PLAYERS, EDIT_COURSE and RESULT_PAYMENT keep their names and values, since the pickers set RESULT_PAYMENT by name.

The comment at the top of the class describes what the hub opens. I will add a sentence saying that tapping the player names or the course summary opens the matching picker, just as the edit buttons do. The comment on onActivityResult stays accurate, because the result handling is unchanged. The javadoc on updateInformation also remains true, since that method still only copies data into the views.

For callers nothing changes. MainMenu starts this activity by class with a plain Intent. The test obtains an instance through a helper that returns a QuickStart_Main. Neither depends on which views are clickable. The two new helpers are private, so they add nothing to the class's surface.

A test should pin down four things. A click on qsm_player_1 starts QuickStartOne_PlayerPicker for result with EDIT_PLAYERS. A click on qsm_course_length, or on qsm_course_name, starts QuickStartTwo_CoursePicker with EDIT_COURSE. The edit buttons still launch the same intents and codes as before. A player row hidden by a low count is GONE and so cannot be tapped. It is also worth checking that a RESULT_PAYMENT coming back from a picker opened through the summary still finishes the screen and starts PaymentChooser.

@@ -3,7 +3,8 @@
  * for a result, the scorecard to play, and PaymentChooser to upgrade. It loads preferences on
  * creation. When a picker returns, it saves preferences and refreshes the summary, unless the
  * result is RESULT_PAYMENT, which opens PaymentChooser and closes this screen. The shared
- * QuickStartStorageSingleton carries all data between these screens.
+ * QuickStartStorageSingleton carries all data between these screens. Tapping the player names or
+ * the course summary, or their headings, opens the matching picker just as the edit buttons do.
  */
 package game.golf.control.activity.pro;
 
@@ -94,26 +95,40 @@
 			
 		}
 
-		Button editPlayers = (Button) findViewById(R.id.qsm_edit_players_button);
-		editPlayers.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener editPlayersListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(QuickStart_Main.this, QuickStartOne_PlayerPicker.class);
-				QuickStart_Main.this.startActivityForResult( intent, EDIT_PLAYERS );
+				openPlayerPicker();
 			}
-		});
-		
-		Button editCourse = (Button) findViewById(R.id.qsm_edit_course_button);
-		editCourse.setOnClickListener(new View.OnClickListener() {
+		};
+		
+		Button editPlayers = (Button) findViewById(R.id.qsm_edit_players_button);
+		editPlayers.setOnClickListener(editPlayersListener);
+		
+		// The player summary and its heading open the player picker too. Rows hidden by
+		// updateInformation are GONE and so take no taps.
+		findViewById(R.id.qsm_players_title).setOnClickListener(editPlayersListener);
+		findViewById(R.id.qsm_player_1).setOnClickListener(editPlayersListener);
+		findViewById(R.id.qsm_player_2).setOnClickListener(editPlayersListener);
+		findViewById(R.id.qsm_player_3).setOnClickListener(editPlayersListener);
+		findViewById(R.id.qsm_player_4).setOnClickListener(editPlayersListener);
+		
+		final View.OnClickListener editCourseListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(QuickStart_Main.this, QuickStartTwo_CoursePicker.class);
-				QuickStart_Main.this.startActivityForResult( intent, EDIT_COURSE );
-
+				openCoursePicker();
 			}
-		});
+		};
+		
+		Button editCourse = (Button) findViewById(R.id.qsm_edit_course_button);
+		editCourse.setOnClickListener(editCourseListener);
+		
+		// The course summary and its heading open the course picker too
+		findViewById(R.id.qsm_course_title).setOnClickListener(editCourseListener);
+		findViewById(R.id.qsm_course_name).setOnClickListener(editCourseListener);
+		findViewById(R.id.qsm_course_length).setOnClickListener(editCourseListener);
 		
 	}
 	
@@ -138,6 +153,22 @@
 	}
 	
 	/**
+	 * Opens the player picker; its result comes back to onActivityResult with EDIT_PLAYERS.
+	 */
+	private void openPlayerPicker(){
+		Intent intent = new Intent(QuickStart_Main.this, QuickStartOne_PlayerPicker.class);
+		QuickStart_Main.this.startActivityForResult( intent, EDIT_PLAYERS );
+	}
+	
+	/**
+	 * Opens the course picker; its result comes back to onActivityResult with EDIT_COURSE.
+	 */
+	private void openCoursePicker(){
+		Intent intent = new Intent(QuickStart_Main.this, QuickStartTwo_CoursePicker.class);
+		QuickStart_Main.this.startActivityForResult( intent, EDIT_COURSE );
+	}
+	
+	/**
 	 * Copies the singleton into the summary views. Player 1 is always shown. For example, a stored
 	 * count-less-one of 2 gives numPlayers 3, which shows players 2 and 3 and hides player 4. The
 	 * course name is looked up from the stored course id.
